When the basket becomes empty, most often because the user removes its last ticket, the screen does not show an empty basket. The server still answers the reload successfully, so the empty text stays hidden, the purchase countdown restarts, and the buy button stays active. Tapping it opens the payment screen with nothing to pay for. An empty but successful basket reply should look the same as an empty basket: show the empty text and the default price, stop and hide the countdown, and disable the buy button.

Today the basket reload in getBasket has only two outcomes. A failed load resets the screen to an empty basket. It stops the countdown, shows tvEmptyBasket, removes the buy click, sets the default price, turns the button divider-colored and empties the list. A successful load always does the opposite. It hides the empty text, starts BasketManager's countdown from basket_time, stores the model, writes price_total_sum into tvPrice, colors the button with the primary color, rebuilds the adapter and wires the buy click. It never looks at whether the reply holds any events.

That matters because removal is the main way a basket shrinks. After delete_basket_item succeeds, getBasket runs again. If the user removed the only ticket, the server most likely answers with an empty basket_array rather than an error. The success branch then gives an empty list under a live countdown. The price text shows whatever price_total_sum holds, probably zero. The buy button remains clickable and hands an empty basket to the payment screen. The user can only reach a proper empty state by waiting for the timer or by a later failed load.

I want a successful reply with no events to take the same visual path as a failed load. The cleanest way is to pull the screen reset out of onFailed into a small private helper and call it from both branches. Copying the five statements into onSuccess would keep two lists that could drift apart. Stretching the failure condition would also be wrong, because the base class should still report real failures while an empty basket is not an error.

The timer needs care. The success branch already cancels a running timer before it would start a new one. For the empty case I keep that cancel and simply do not call startCountdown. I hide tvCountDowner and tvCountDownerInfo myself, the same way stopping does. I deliberately do not call BasketManager.stopCountdown from the success path. I cannot be sure it stays free of the stopping callback, and stopping calls getBasket, so an empty reply could loop into another reload. The failure path keeps its stopCountdown call unchanged.

I also treat a null basket_array as empty. Under the present code a null map would reach getTicketFromModel and fail on keySet(), so handling it here costs nothing. basketModel is still set to the reply, so the field keeps its documented meaning of the latest successful reply. Nothing can read it in that state anyway, because there are no groups to remove and no buy listener. The empty path returns early, before the adapter rebuild, the price text and buyTickets.

Here are two examples. Event 5 holds tickets 11 and 12, and the user taps the event's remove icon. Both ids are deleted and the reload returns basket_array {}. Today tvEmptyBasket is GONE, the countdown is visible and restarted, and the button is primary-colored with a click handler. After the change tvEmptyBasket is VISIBLE, tvPrice shows R.string.default_price, the button is divider-colored with no listener, and both countdown views are GONE with the timer cancelled. If the user instead removes only ticket 11, the reply still has event 5 with ticket 12. It takes the normal path exactly as before: a countdown from basket_time, the price total, and the buy click wired.

Two comments become false and need mending: the class header, which says every basket reply restarts the countdown and wires the buy button, and the buyTickets doc, which says getBasket wires it after each successful load. The failure branch's comment also shrinks, since the helper now carries the description of the reset.

A test could stub get_basket to return a model with an empty basket_array. It should then assert that the empty view is visible, the price text equals the default price string, the countdown views are gone, and clicking the buy button starts no activity. A second case with one event and one ticket should confirm that the list, the countdown and the buy click still behave as they do now.

@@ -3,8 +3,9 @@
  * as children, along with the total price, a purchase countdown and a buy button. onResume picks
  * one of three states from BasketManager. With no basket id it shows the empty text; with the
  * transaction flag set it queries the payment status; otherwise it fetches the basket. A basket
- * reply rebuilds dataSource and the adapter, restarts BasketManager's countdown and wires the buy
- * button. Remove icons send ticket ids to the server and then reload the basket. BasketManager
+ * reply with events rebuilds dataSource and the adapter, restarts BasketManager's countdown and
+ * wires the buy button; a reply without events shows the empty state, as a failed load does.
+ * Remove icons send ticket ids to the server and then reload the basket. BasketManager
  * reports remaining seconds through secondRemaining and the end of time through stopping.
  */
 package com.obrevik.imp.ui.fragments;
@@ -365,8 +366,8 @@
 	}
 
 	/**
-	 * Only replaces the button's click listener. getBasket calls this after each successful load,
-	 * and its failure path removes the listener again.
+	 * Only replaces the button's click listener. getBasket calls this after each successful load
+	 * that has events, and both its failure path and an empty reply remove the listener again.
 	 */
 	private void buyTickets()
 	{
@@ -475,17 +476,12 @@
                     {
                         super.onFailed(status, messages);
                         if (isAdded()){
-                            // Failure resets the screen to an empty basket: the countdown stops,
-                            // the buy click is removed, the price returns to the default, the
-                            // button turns divider-colored and the list is emptied.
+                            // Failure resets the screen to an empty basket: the countdown stops
+                            // and showEmptyBasket clears the rest.
                             if(BasketManager.getTimer() != null)
                                 BasketManager.stopCountdown();
 
-                            tvEmptyBasket.setVisibility(View.VISIBLE);
-                            btBuyTickets.setOnClickListener(null);
-                            tvPrice.setText(getResources().getString(R.string.default_price));
-                            btBuyTickets.setBackgroundColor(getResources().getColor(R.color.divider_color));
-                            setBasketListAdapter(null);
+                            showEmptyBasket();
                         }
                     }
 
@@ -497,6 +493,17 @@
                             // runs from the new basket_time.
                             if(BasketManager.getTimer() != null)
                                 BasketManager.getTimer().cancel();
+
+                            // A reply without events means the basket was emptied, for example
+                            // by removing its last ticket. No countdown is started and the screen
+                            // shows the same empty state as a failed load.
+                            if (model.basket_array == null || model.basket_array.size() == 0){
+                                basketModel = model;
+                                tvCountDowner.setVisibility(View.GONE);
+                                tvCountDownerInfo.setVisibility(View.GONE);
+                                showEmptyBasket();
+                                return;
+                            }
 
                             tvEmptyBasket.setVisibility(View.GONE);
                             tvCountDowner.setVisibility(View.VISIBLE);
@@ -515,6 +522,19 @@
             );
         }
 	}
+
+    /**
+     * Puts the screen into the empty basket state: the empty text shows, the buy click is removed,
+     * the price returns to the default, the button turns divider-colored and the list is emptied.
+     */
+    private void showEmptyBasket()
+    {
+        tvEmptyBasket.setVisibility(View.VISIBLE);
+        btBuyTickets.setOnClickListener(null);
+        tvPrice.setText(getResources().getString(R.string.default_price));
+        btBuyTickets.setBackgroundColor(getResources().getColor(R.color.divider_color));
+        setBasketListAdapter(null);
+    }
 
     /**
      * Asks whether a payment for the basket is running. A null Status changes nothing.
